Pausing a download currently throws away everything received so far. The pause cancels the request, and the error handler then deletes the partial file, so the next start fetches the whole file again from the first byte. For large files, or on a slow or metered connection, pausing is then no better than cancelling. Pausing should keep the bytes already received, and starting again should continue from there whenever the server supports partial requests. When the server does not support them, the download should fall back cleanly to a full fetch. Real failures should still leave no partial data behind.

Today startDownload builds a plain GET for the whole URL. A new thread executes it and writes the body into a file named after the target with ".part" appended, then renames that file when the stream ends. pauseDownload only cancels the Call. The cancel surfaces inside the thread as an IOException, and the catch block starts by calling part.delete() before it checks current.isCanceled(). So a pause and a genuine failure lead to the same state on disk: nothing kept. The comment there says so openly ("a pause keeps no partial data"). The event for state 2 also carries sofar and total as zero, so a listener cannot show how far the paused download had got.

The part file already exists for a good reason. It keeps an unfinished download from passing start's file.exists() check. It is also the natural place to resume from. What is missing is that the part file survives a pause, the next request asks only for what comes after it, and the thread appends rather than truncates. HTTP covers this with a Range header of the form "bytes=N-". A server that honours it answers 206 with just the remaining bytes. One that ignores it answers 200 with the whole body. OkHttp's Request.Builder has a header method, and Response exposes code(). Both come from the library the file already uses, so no new dependency is needed.

The offset has to be known before the request is built, so the part file and its length move out of the thread into startDownload itself. I add a small private helper that returns the part file, because start also needs it. When the offset is positive, the builder gets the Range header. The IllegalArgumentException catch around the builder stays where it is. An unparseable URL is still reported through failed() before any thread starts.

The response handling is where a cheaper approach would go wrong. If I simply opened the output in append mode whenever a part file exists, a server that ignores Range would append the full file after the bytes already kept, and the result would be a corrupt file. So the thread decides from the status code. It appends only when the offset is positive and the code is exactly 206. Any other success code means a fresh full body, and the output is opened without append, so the part file is overwritten from its first byte. The FileOutputStream therefore can no longer sit in the outer try-with-resources together with the response. Its append flag depends on the response, and opening it before the status check would already truncate the kept bytes for a non-append open. I open the stream and the body's InputStream in an inner try-with-resources after the checks. The response alone stays in the outer one.

A 416 response is its own case. It means the server has nothing in the requested range. This is probably because the file on the server changed or shrank, or because the part file already holds at least as many bytes as the server offers. I cannot tell these apart safely, so I do not treat the part as complete. The part file is deleted and an IOException is thrown, which reports a normal failure. The next start then begins from zero. That is honest and avoids renaming a file that may not match.

Totals need adjusting too. With a 206, contentLength() is the length of the remaining range, not of the file. The full size becomes the resume start plus that length, or stays -1 when the server sends no length. Progress events keep the existing Math.max(total, sofar) shape, now with this expected size. sofar starts at the resume point, so a listener's bar does not jump back to zero on resume. The speed has to be computed from the bytes of this session only, sofar minus the start. Otherwise the kept bytes would inflate it.

A concrete case: 1,000,000 bytes are kept and the server answers 206 with a contentLength of 4,000,000. Under the present lines the offset is ignored. There is no part file anyway, because the pause deleted it, so the request fetches 5,000,000 bytes from zero. Under the new lines the request carries "bytes=1000000-", expected becomes 5,000,000, and the first event after a 8192-byte read reports sofar 1,008,192 and total 5,000,000. Suppose 3,000,000 bytes of this session have arrived after 2.7 s. sofar is then 4,000,000 and the elapsed time is cut to 2 s. The speed is 1,500,000 bytes per second, whereas dividing the whole sofar would claim 2,000,000.

The second case is a server that ignores Range. The same 1,000,000 kept bytes and a 200 with a contentLength of 5,000,000 give resumed false and a start of 0. The output is opened without append and expected is 5,000,000. The download then behaves exactly as it does today, except that it began with a part file that gets overwritten.

In the catch block, the cancel check now comes first. A cancelled Call keeps the part file and posts state 2 with the bytes kept and the best known total. The thread tracks these in two locals, kept and expected, declared in the lambda body before the try. kept is updated as the loop writes and expected once the response is read, so their values at the moment of the exception are meaningful. They are initialised at declaration, which the catch needs, and no inner lambda captures them. The only inner lambda is the openFile method reference, which takes neither. A non-cancelled IOException still deletes the part file and calls failed(), as today. I considered keeping partial data on failures as well, since a dropped connection would also benefit. But a failure can also come from a body that ended early or from a mismatched range, and I prefer that only an explicit pause leaves data behind. The pause case is the one the user asked for, and it is the one where the bytes are known to be good.

The completion path stays as it is. The inner try closes the stream before part.renameTo(file), which replaces the old explicit out.close() and its comment. State 3 still reports sofar for both values, and that now includes the resumed bytes, which is the real file size. openAfterComplete still goes through runOnUi.

start() gains one branch. The existing conditions stay in their order. If the file is missing, or reDownloaded is set, and defaultStart is false, a leftover part file is announced as a state 2 event carrying its length as both sofar and total. A page that opens onto an earlier pause can then show the kept progress instead of an empty state. With defaultStart set, startDownload resumes by itself. One behaviour to note: a re-download of an existing file with a stale part file present resumes from that part. The part file was written for the same URL and name, so this seems right, though a test should pin it down.

onDestroy still cancels through pauseDownload. With this change that cancel keeps the part file, so leaving the page works like a pause, and its comment and the header comment need to say so. The class description's list of state codes stays valid.

A test should check four things. First, a second startDownload after a pause sends the Range header with the part length and appends on 206. Second, a 200 overwrites rather than appends. Third, a 416 deletes the part file and posts state 0. Fourth, a pause posts state 2 with a nonzero sofar and leaves the part file in place, while a real IOException still removes it.

@@ -3,9 +3,10 @@
  * through the view. The constructor fixes url, the target file and openAfterComplete from the
  * intent. start either reports an existing file as finished or, when defaultStart is set, begins
  * at once. startDownload runs the transfer on a plain thread into a .part file and renames that
- * file when done. pauseDownload cancels the Call, which surfaces in the thread as an IOException
- * that is reported as paused; UI work from the thread goes through runOnUi, which skips it once
- * onDestroy has cleared pageControl.
+ * file when done; when a .part file is already there it asks the server for the remaining bytes
+ * only and appends them. pauseDownload cancels the Call, which surfaces in the thread as an
+ * IOException that is reported as paused and keeps the .part file for the next start; UI work from
+ * the thread goes through runOnUi, which skips it once onDestroy has cleared pageControl.
  */
 package com.quaralia.app.presenter;
 
@@ -79,6 +80,10 @@
             view.onFinished();
         } else if (intent.getBooleanExtra("defaultStart", false)) {
             startDownload();
+        } else if (partFile().exists()) {
+            // A download paused earlier left its kept bytes; listeners learn them as a pause.
+            long kept = partFile().length();
+            post(2, kept, kept, "");
         }
     }
 
@@ -97,15 +102,25 @@
     }
 
     /**
-     * Fetches the whole file again into a part file, which becomes the file when complete.
+     * Fetches the file into a part file, which becomes the file when complete; bytes already kept
+     * in the part file are not fetched again when the server honours a range request.
      */
     @Override
     public void startDownload() {
         view.onDownloading();
+        // Writing into a part file keeps an incomplete download from passing start's exists
+        // check as a finished file; what a pause leaves in it is where this start resumes.
+        final File part = partFile();
+        final long offset = part.exists() ? part.length() : 0;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, which
             // is reported as a failure before any thread starts.
-            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Asks only for the bytes after those already kept in the part file.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = new OkHttpClient().newCall(builder.build());
         } catch (IllegalArgumentException e) {
             failed();
             return;
@@ -114,32 +129,48 @@
         // change which Call this thread checks for cancellation.
         final Call current = call;
         new Thread(() -> {
-            // Writing into a part file keeps an incomplete download from passing start's exists
-            // check as a finished file.
-            File part = new File(file.getPath() + ".part");
             part.getParentFile().mkdirs();
-            try (Response response = current.execute(); InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // Bytes in the part file at any moment, reported when the download is paused.
+            long kept = offset;
+            // Full size of the file once the response tells it, -1 until then or when unknown.
+            long expected = -1;
+            try (Response response = current.execute()) {
+                if (response.code() == 416 && offset > 0) {
+                    // The server has nothing in the range after the kept bytes, so the part file
+                    // no longer fits; it is dropped and the next start begins from zero.
+                    part.delete();
+                    throw new IOException(response.message());
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException(response.message());
                 }
+                // Only 206 means the server honoured the range; any other success carries the
+                // whole file, which then overwrites the part file from its first byte.
+                boolean resumed = offset > 0 && response.code() == 206;
+                long start = resumed ? offset : 0;
+                kept = start;
                 // contentLength is -1 when the server sends no length; Math.max with sofar then
-                // reports total as the bytes received so far.
-                long total = response.body().contentLength();
-                long sofar = 0;
+                // reports total as the bytes received so far. For a resumed download it counts
+                // only the remaining bytes, so the kept bytes are added to it.
+                long length = response.body().contentLength();
+                expected = length < 0 ? -1 : start + length;
+                long sofar = start;
                 long begin = System.currentTimeMillis();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    sofar += n;
-                    // Speed is the average since the start, with elapsed time cut to whole seconds
-                    // and at least 1: 3,000,000 bytes after 2.7 s counts as 2 s, giving 1,500,000
-                    // bytes per second.
-                    long seconds = Math.max(1, (System.currentTimeMillis() - begin) / 1000);
-                    // A progress event goes out for every buffer read, up to 8192 bytes each.
-                    post(1, sofar, Math.max(total, sofar), FileUtil.formatSize(sofar / seconds) + "/s");
-                }
-                // Closing here flushes and releases the part file before it is renamed.
-                out.close();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        sofar += n;
+                        kept = sofar;
+                        // Speed is the average of this session's bytes since its start, with
+                        // elapsed time cut to whole seconds and at least 1: 3,000,000 bytes after
+                        // 2.7 s counts as 2 s, giving 1,500,000 bytes per second.
+                        long seconds = Math.max(1, (System.currentTimeMillis() - begin) / 1000);
+                        // A progress event goes out for every buffer read, up to 8192 bytes each.
+                        post(1, sofar, Math.max(expected, sofar), FileUtil.formatSize((sofar - start) / seconds) + "/s");
+                    }
+                }
+                // Leaving the inner try flushes and releases the part file before it is renamed.
                 part.renameTo(file);
                 // The completion event reports total as the bytes actually received.
                 post(3, sofar, sofar, "");
@@ -147,14 +178,15 @@
                     runOnUi(this::openFile);
                 }
             } catch (IOException e) {
-                // Any IOException, including the one a cancel causes, deletes the part file, so a
-                // pause keeps no partial data.
-                part.delete();
                 // isCanceled separates a pause from a real failure: only a cancelled Call posts
                 // state 2, and it shows no toast.
                 if (current.isCanceled()) {
-                    post(2, 0, 0, "");
+                    // A pause keeps the part file so the next startDownload continues where this
+                    // one stopped; the event carries the bytes kept and the best known total.
+                    post(2, kept, Math.max(expected, kept), "");
                 } else {
+                    // A real failure deletes the part file, so it keeps no partial data.
+                    part.delete();
                     failed();
                 }
             }
@@ -178,6 +210,13 @@
         });
     }
 
+    /**
+     * The file an unfinished download is written to; it stays after a pause.
+     */
+    private File partFile() {
+        return new File(file.getPath() + ".part");
+    }
+
     @Override
     public void pauseDownload() {
         // Before the first startDownload call is null, and pausing does nothing.
@@ -199,7 +238,7 @@
     @Override
     public void onDestroy() {
         // Cancelling here makes a running thread end by posting state 2 even though the page is
-        // gone; runOnUi then skips any UI action.
+        // gone, and its part file stays for a later start; runOnUi then skips any UI action.
         pauseDownload();
         pageControl = null;
         view = null;
